Saving a point as home, work or a custom name waits for the favourites provider on the main thread, so the whole screen freezes until the provider answers. That is bad in a car.

The interface should stay responsive during a save. Meanwhile the dialog should look busy, offer no cancel option and ignore further choices. Once the point is stored, the dialog should deliver the stored item as today and close, waiting until it is back in the foreground if necessary. If it is closed before then, the point still gets stored, but no result is delivered.

The trouble sits in saveFavorite. It builds a copy of the point, passes it to favoritesService.add, wraps what comes back with ObservableFactory.from, and calls RxUtils.blockingGet on the result. The method runs from the click handlers and from the name-entry result, so the thread that waits there is the main one. Until the provider returns the stored item, nothing is drawn and no touch is handled.

Take a point named "Cafe" saved as home, with a provider that needs two seconds. The name passed in is null, so the copy keeps "Cafe" and gets the type HOME. Under the present lines the main thread then sits in blockingGet for those two seconds, and only afterwards are CREATED_FAVORITE delivered and the dialog dismissed. With the new lines the same copy is built, the method returns almost at once, and the same two seconds pass on another thread while the dialog is dimmed. The delivered item is still the one the provider returns, under the same key.

The obvious alternative is to subscribe to the observable and observe on the main thread. I would rather not build on that here, because the file only ever touches that library through ObservableFactory.from and RxUtils.blockingGet, and I would have to settle schedulers and error handling that neither call shows me. Keeping the exact blocking expression and moving it to a worker thread changes where the wait happens and nothing about how the provider is asked. A plain Thread is enough, since one dialog performs one save; an executor would add a lifetime to manage for no gain.

I split the work at a clear line. The copy of the point is built on the main thread before the worker starts, so the worker receives a finished FavoriteItem and never reads the point field. The worker calls the provider, waits, and posts the stored item back through a Handler on the main looper. Two of the new fields, saving and pendingResult, are therefore read and written on the main thread only and need no locking. What does move is the call to add itself, which now happens off the main thread. The provider probably accepts that, but it has to be checked.

Once the main thread is free, taps get through during a save, which is a situation the blocking version hardly has to think about. Suppose the driver taps home and then work while the first save is running. Without a guard, two workers would each store a copy, one as HOME and one as WORK, and the dialog would try to finish twice. With saving set before the worker starts, the second call to saveFavorite returns immediately and only HOME is stored. The custom choice needs its own check, because it opens the name-entry fragment rather than saving directly, and opening that on top of a dialog about to close makes no sense.

I leave saving set once it is true. The dialog dismisses itself after the save, so there is no later state in which the choices should work again, and clearing the flag would only open a short window during the dismissal in which another tap could start a second save.

The driver also needs to see that something is happening. Dimming the dialog's view and hiding the button row does this without new resources. Hiding the row is more than cosmetic: a cancel tapped halfway through would suggest that the save is undone, and it is not. I use INVISIBLE rather than GONE so the dialog keeps its size while it waits. For the custom path, the name-entry result may arrive while this fragment has no view, so showSaving returns early in that case and onViewCreated applies the busy look when a view is created during a save.

Delivery is the other delicate part. Today, for home and work, it happens inside the tap, with the dialog necessarily in front. Afterwards the provider may answer while the app is in the background, and requestDismiss probably runs a fragment transaction, which fails once state has been saved. So the finished Bundle goes into pendingResult, and deliverPendingResult acts only when the fragment is resumed. If it is not, onResume picks the result up later. I post from there instead of calling directly, so the dismissal does not run inside the resume step itself. The field is cleared before delivering, so two posted attempts still yield one result.

I hold a Bundle rather than the stored item because a null item would otherwise look the same as no result yet. The present lines would put a null from the provider into the Bundle, deliver it and dismiss, and that continues to hold.

If the dialog is closed by other means during the save, for instance with Back, the fragment never resumes again and the result is not delivered, although the point is stored. The details screen opens this dialog through createArgs and compares a key with its class name, probably to recognise its result, so it simply gets none in that case. Recreating the activity in the middle of a save has the same effect: the new instance starts with saving false and offers its choices again. Surviving that would mean keeping the save outside the dialog, which goes further than unfreezing the screen requires.

An exception from the provider is not caught at present and leaves saveFavorite on the main thread. I do not catch it on the worker either, so by default it still ends the app instead of leaving a dimmed dialog that never closes. Presenting failures to the driver would be a separate decision about wording and retries.

A test should use a provider whose answer it can hold back. It should check that a home tap returns before the answer, that a work tap in the meantime adds nothing, and that releasing the answer delivers the provider's item once under CREATED_FAVORITE and dismisses. A second case should release the answer while the fragment is paused and expect nothing until it resumes, then exactly one delivery. A third should close the dialog first and expect the point stored with no result. The opening comment says each save blocks until the provider responds, so it has to be reworded too.

@@ -2,12 +2,15 @@
  * A dialog that saves a favourite point as home, work, or under a custom name. The point comes
  * from the arguments. Home and work save straight away with the point's own name. Custom opens the
  * name-entry fragment with the point's query and waits for its result, then saves the point as a
- * normal favourite. Each save adds a copy of the point to the favourites provider, blocking until
- * it responds, delivers the stored item under "CREATED_FAVORITE" and dismisses the dialog.
+ * normal favourite. Each save adds a copy of the point to the favourites provider on a background
+ * thread. Once the stored item is back and the dialog is resumed, the item is delivered under
+ * "CREATED_FAVORITE" and the dialog is dismissed.
  */
 package com.sysator.automotive.ui.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 public class AutomotiveMakeFavoriteFragment extends AutomotiveAbstractDialog {
 
     private FavoriteItem point;
+    /** Set by the first save and never cleared, as the dialog closes after it. Main thread only. */
+    private boolean saving;
+    /** The result of a finished save, held until the dialog is resumed. Main thread only. */
+    private Bundle pendingResult;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
      * Fetched from the application component when the fragment is constructed.
      */
@@ -56,6 +64,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Adds the single cancel option to the dialog's button row.
         addOptionButtons(containerForOptions, Collections.singletonList(new DialogOption(getString(R.string.cancel_btn_uppercase))));
+        if (saving) {
+            showSaving();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Posted, so that the dismissal does not run inside the resume itself.
+            mainThread.post(new Runnable() {
+                @Override public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
 
     @Override protected int getContentLayout() {
@@ -71,6 +94,9 @@
     }
 
     @OnClick void onCustomClicked() {
+        if (saving) {
+            return;
+        }
         // The query is passed on so the name field starts from it.
         startFragmentForResult(AutomotiveMakeFavoriteCustomFragment.class, AutomotiveMakeFavoriteCustomFragment.createArguments(point.getQuery()));
     }
@@ -86,16 +112,19 @@
     }
 
     private void saveFavorite(final FavoriteItem.PointType pointType, final String selectedName) {
+        // Taps still arrive while a save is running; only the first choice counts.
+        if (saving) {
+            return;
+        }
         String name = point.getName();
         // An empty or null name keeps the point's name. A home click passes null and saves under
         // the point's own name; a custom name of "Gym" replaces it.
         if (!TextUtils.isEmpty(selectedName)) {
             name = selectedName;
         }
-        // Runs synchronously: blockingGet waits on the calling thread until the provider returns
-        // the stored item. The copy keeps every field of the point except the type and name given
-        // here, the three nulls and the final false.
-        FavoriteItem updated = RxUtils.blockingGet(ObservableFactory.from(favoritesService.add(new FavoriteItem(
+        // The copy keeps every field of the point except the type and name given here, the three
+        // nulls and the final false.
+        final FavoriteItem favorite = new FavoriteItem(
             point.getId(),
             point.getLocation(),
             point.getSource(),
@@ -113,13 +142,49 @@
             null,
             point.getTimestamp(),
             point.getExtras(),
-            false))))
-        ;
+            false);
 
-        final Bundle result = new Bundle();
-        // The result carries the item returned by the provider, not the locally built copy.
-        result.putSerializable("CREATED_FAVORITE", updated);
+        saving = true;
+        showSaving();
+        storeInBackground(favorite);
+    }
+
+    /** Waits for the provider on a thread of its own and hands the stored item to the main thread. */
+    private void storeInBackground(final FavoriteItem favorite) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final FavoriteItem stored = RxUtils.blockingGet(ObservableFactory.from(favoritesService.add(favorite)));
+                mainThread.post(new Runnable() {
+                    @Override public void run() {
+                        pendingResult = new Bundle();
+                        // The result carries the item returned by the provider, not the locally built copy.
+                        pendingResult.putSerializable("CREATED_FAVORITE", stored);
+                        deliverPendingResult();
+                    }
+                });
+            }
+        }, "save-favorite").start();
+    }
+
+    /** Delivers a finished save once and closes the dialog; while paused, onResume tries again. */
+    private void deliverPendingResult() {
+        if (pendingResult == null || !isResumed()) {
+            return;
+        }
+        final Bundle result = pendingResult;
+        pendingResult = null;
         deliverResult(result);
         requestDismiss();
     }
+
+    /** Dims the dialog and hides the cancel option, which could no longer undo the save. */
+    private void showSaving() {
+        final View view = getView();
+        if (view == null) {
+            // onViewCreated calls this again when there is a view.
+            return;
+        }
+        view.setAlpha(0.5f);
+        containerForOptions.setVisibility(View.INVISIBLE);
+    }
 }
